Disposing a catalog combo box does not fully release it. Both timers keep running if a subclass has started them. The mouse listeners wired to the arrow button, the popup list and the editor text field during construction also stay attached. The combo's catalog, editor and list references are gone by then, so a late timer tick or a stray click can reach subclass code on a half-torn-down component. It also keeps the disposed combo reachable. After dispose, the combo should be silent: timers stopped and its own mouse wiring detached.

Today dispose only drops references. It nulls frameCatalog and textFieldEditor, calls removeAll on comboList and nulls it. It never stops timerBckSpace or textFieldTimer, even though the field comment says a subclass must attach a listener for them to do anything. So any subclass that does use them depends on dispose to shut them down, and nothing does. It also never removes the three mouse listeners the constructor installs. The constructor creates those listeners inline and keeps no reference to them, so nothing could remove them later even if it tried.

The result is a combo that looks disposed but stays live. Suppose a subclass has started textFieldTimer and dispose then runs. A Swing Timer repeats by default, so it keeps firing every 2000 ms. If its listener reads getEditorText, it now dereferences a null textFieldEditor on every tick. Likewise, a click on the old editor field or arrow button after dispose still reaches the listeners registered in initCombo and initTextEditor. Those dispatch into subclass handlers that probably rely on frameCatalog, which is now null. Under the new code, both timers are stopped before anything is nulled, and the listeners are gone, so neither path runs.

To remove the listeners, I need the instances. I will keep the three listeners in private fields and assign them where initCombo and initTextEditor register them today. Registration order and targets stay exactly as they are. The fields have no initialisers, which matters here. initTextEditor runs from the constructor and calls the subclass's installTextFieldAction. A field initialiser on this class would still run before the constructor body, so it would be safe. I still prefer plain declarations, so nothing can overwrite the assigned values later.

For the arrow button, I will not repeat the index-0 lookup in dispose. Instead I loop over every current child and remove the arrow listener from each. removeMouseListener is a no-op on a component that never had that listener, so this is safe whatever order the UI's children are in. It also needs no extra import.

The editor and list listeners are removed inside null checks, just before each reference is dropped. Because textFieldEditor gets its own null check, a second call to dispose is harmless: by then both references are null and the loop only repeats no-op removals. For comboList, I remove the listener before the existing removeAll. The removeAll call itself stays, since the task does not ask to change what happens to the list's children.

The timers are stopped with a null check each, because they are protected and a subclass could have replaced or cleared them. I only stop them and do not strip the listeners a subclass added. Those belong to the subclass, and stopping is enough to stop the ticks. Stopping an already-stopped timer does nothing, so subclasses that never start them see no difference.

Other options suggest themselves but are worse. I could make each subclass stop its own timers in its dispose override, but the timers and the listener wiring are created here, so this class should undo them. Subclasses such as YearCombo already chain to super.dispose(), so they pick up the fix without changes. I could also guard every forwarding listener with a disposed flag, but that leaves the objects attached and reachable, and it only hides the symptom. The Javadoc on dispose is extended to say that timers are stopped and listeners detached before the references are dropped. The existing sentence about dropping references stays accurate.

A test should build a minimal concrete subclass and start textFieldTimer with a counting listener. After dispose, it should assert that isRunning is false on both timers. It should also check that the editor field, the old list and every child component no longer hold the construction-time listeners; the array returned by getMouseListeners gives that check. Finally, it should call dispose twice to confirm no exception is thrown.

@@ -95,6 +95,13 @@
     */
    protected Timer timerBckSpace;
    protected Timer textFieldTimer;
+   /**
+    * The mouse listeners installed during construction, kept so that dispose can detach them
+    * again.
+    */
+   private ComboArrowButonMouseListener arrowButtonMouseListener;
+   private ComboBoxListMouseListener comboListMouseListener;
+   private TextFieldMouseListenter textFieldMouseListener;
 
    protected abstract void handleComboArrowButtonMousePressed();
 
@@ -136,10 +143,12 @@
       setEditable(true);
       comboList = wpComboUI.getComboList();
 
-      comboList.addMouseListener(new ComboBoxListMouseListener());
+      comboListMouseListener = new ComboBoxListMouseListener();
+      comboList.addMouseListener(comboListMouseListener);
       // Child 0 is assumed to be the UI's arrow button, so this depends on the order in which the
       // UI adds components.
-      getComponent(0).addMouseListener(new ComboArrowButonMouseListener());
+      arrowButtonMouseListener = new ComboArrowButonMouseListener();
+      getComponent(0).addMouseListener(arrowButtonMouseListener);
 
       initTextEditor(frameCatalog);
    }
@@ -151,7 +160,8 @@
       // actions are installed. The default is a plain document.
       textFieldEditor.setDocument(createTextFieldDocument());
 
-      textFieldEditor.addMouseListener(new TextFieldMouseListenter());
+      textFieldMouseListener = new TextFieldMouseListenter();
+      textFieldEditor.addMouseListener(textFieldMouseListener);
       installTextFieldAction(textFieldEditor, frame);
    }
 
@@ -262,13 +272,29 @@
    }
 
    /**
-    * The catalog, editor and list references are dropped, and the list's children are removed
-    * first.
+    * Both timers are stopped and the mouse listeners installed during construction are detached,
+    * so no late timer tick or mouse event reaches a disposed combo. The catalog, editor and list
+    * references are then dropped, and the list's children are removed first.
     */
    public void dispose() {
+      if (timerBckSpace != null) {
+         timerBckSpace.stop();
+      }
+      if (textFieldTimer != null) {
+         textFieldTimer.stop();
+      }
+      // Every current child is visited rather than relying on index 0 again. Removing a listener
+      // that a component never had is harmless.
+      for (int i = 0; i < getComponentCount(); i++) {
+         getComponent(i).removeMouseListener(arrowButtonMouseListener);
+      }
       frameCatalog = null;
-      textFieldEditor = null;
+      if (textFieldEditor != null) {
+         textFieldEditor.removeMouseListener(textFieldMouseListener);
+         textFieldEditor = null;
+      }
       if (comboList != null) {
+         comboList.removeMouseListener(comboListMouseListener);
          comboList.removeAll();
          comboList = null;
       }
